A series rule can record the same airing twice, and a cancelled airing comes back. The duplicate check used before a series rule schedules an airing only counts recordings whose status is still SCHEDULED. Once a recording has started, finished, failed or been cancelled, its status is something else, and the check then reports that no recording exists. The next scheduling pass creates a fresh SCHEDULED recording for that airing. The check should treat any stored recording of the same rule, channel and start time as existing, whatever its status, so that each airing is scheduled at most once.

The count behind RecordingRepository.existsScheduled is a single query: SELECT COUNT(*) FROM recordings WHERE seriesRuleId = ? AND channelId = ? AND scheduledStartMillis = ? AND status = 'SCHEDULED'. The three bound values are the rule id, the channel id and the scheduled start. The repository turns the count into a boolean with "> 0" and, as far as I can tell, skips creating a recording when it is true. The last condition is the problem. It ties the check to one point in the recording's lifecycle.

A recording passes through several statuses. The repository's setStarted passes RecordingStatus.RECORDING through setStarted here, which writes the status and start time. updateStatus writes a final status with end time, size and error. setStatus can move a recording to any status, which is presumably how a user cancels one. After any of these, the row still exists with the same seriesRuleId, channelId and scheduledStartMillis, but the count no longer sees it.

Here is a concrete case. Rule 5 has scheduled channel 12 at start 1700000000000, and the row has been started, so its status is RECORDING. With the present query the count for (5, 12, 1700000000000) is 0. existsScheduled answers false, and if the airing is still within the scheduler's window, a second row is saved with status SCHEDULED for the very same airing. With the new query the count is 1 and the repository answers true, so nothing is added.

The cancellation case is worse because it is guaranteed to happen. A user cancels an upcoming episode, so its row gets a status other than SCHEDULED. The next pass of the series rule finds a count of 0 and schedules it again. The cancel is undone without the user noticing. Counting the row regardless of status makes the cancellation stick, which is what a user expects from a series rule.

The fix is to drop the status condition from the WHERE clause. Everything else stays: the three placeholders, the order of the bindings, the use of RecordingQueryTask kind 7 and the return of the count through the continuation. The query is still built with Y2.x_2.b(3, ...), because the number of arguments does not change. The method keeps its name and signature, because the repository calls it by that name with those three arguments and compares the result with zero. Only the meaning of the count widens, which is exactly the difference asked for.

The code suggests one alternative: list the statuses that should block rescheduling in an IN clause, for example SCHEDULED and RECORDING. I reject it for two reasons. First, the statuses that must block are really all of them. A finished recording must not be re-recorded, a cancelled one must stay cancelled, and a running one must not be doubled. Second, an explicit list ties this query to the names of RecordingStatus values, and any new status added to the enum would reopen the hole. Counting every row for the rule, channel and start has no such coupling.

A second alternative is to filter in the repository. But the repository only ever receives a count. Moving the decision there would need a different query that returns the statuses, which is more machinery for the same answer.

A deleted recording is different from a cancelled one. deleteById removes the row through statement 26, so afterwards no row matches, and the count is 0 under both the old and the new query. Deleting a recording therefore still lets the series rule schedule that airing again, as it does today. Whether deletion should also suppress the airing is a separate question that would need the row, or a marker, to survive. I leave that alone.

A failed recording is the one case where the behaviour changes in a way someone might notice. Today a failed row no longer blocks, so the rule may schedule the airing again. After the change it blocks. Since a failure is only recorded after the scheduled start has passed, a retry for the same start time would mostly be a stale schedule anyway. I consider the new behaviour correct, but it is worth stating in the method's documentation.

Manual recordings are not touched by this. The query still requires seriesRuleId to match, so a recording of another rule, or one without a rule, on the same channel and start does not count. Two overlapping rules can therefore still each record the same airing, as they do now. Changing that would alter the meaning of the seriesRuleId argument, and that is beyond this task.

The race between the check and the later saveRecording is also unchanged. Two concurrent scheduling passes could both see a count of 0 before either inserts. That is a pre-existing window and unrelated to which statuses are counted. The fix removes the much more common path to duplicates, which runs through a status change rather than through concurrency.

The comment above the method currently says it returns the number of SCHEDULED recordings. That becomes false, so it has to say that recordings of any status are counted, and why. Otherwise a later reader could think the missing status filter is an oversight and put it back. The repository method keeps the name existsScheduled, so the comment should explain that the name refers to the airing having been scheduled at some point, not to the current status.

A test should pin these points down. Save a recording for rule 5 on channel 12 at a fixed start, and check that the count is 1. Call setStarted on it and check that the count is still 1. Then call setStatus with a status other than SCHEDULED and check again for 1. Finally, call deleteById and check that the count drops to 0. Control cases make sure the filter on the other columns still holds: a different start time, a different channel or a different rule id must each give 0 while the first row is present.

@@ -34,9 +34,14 @@
         this.clearAllStatement = new SqlStatementProvider(this.database, 27);
     }
 
-    /** The number of SCHEDULED recordings of a series rule on a channel at a start time (RecordingRepository.existsScheduled). */
+    /**
+     * The number of recordings of a series rule on a channel at a start time, whatever their status
+     * (RecordingRepository.existsScheduled). An airing that the rule has scheduled once stays counted
+     * after it starts, finishes, fails or is cancelled, so the rule does not schedule it again; only
+     * deleting the recording frees the airing.
+     */
     public Object existsScheduled(long seriesRuleId, long channelId, long scheduledStartMillis, kotlin.coroutines.Continuation<? super Integer> continuation) {
-        Y2.x_2 query = Y2.x_2.b(3, "SELECT COUNT(*) FROM recordings WHERE seriesRuleId = ? AND channelId = ? AND scheduledStartMillis = ? AND status = 'SCHEDULED'");
+        Y2.x_2 query = Y2.x_2.b(3, "SELECT COUNT(*) FROM recordings WHERE seriesRuleId = ? AND channelId = ? AND scheduledStartMillis = ?");
         query.u(1, seriesRuleId);
         query.u(2, channelId);
         query.u(3, scheduledStartMillis);
